JSON null in an activity-order response is handled as if it were content. A text field sent as null ends up in the order as the word "null", so a price or shop name can read that way on screen. A null entry in huodongList, or one that is no object at all, ends the walk, and every order after it disappears without notice.

Null should count as absent. Such text fields should come out empty, as missing ones already do, and such entries should be skipped while the remaining orders still arrive in their order.

The mapping step draws a careful line between present and absent data, but JSON null falls on the wrong side of it twice. A missing key gives an empty string and an entry without an activity object is passed over, both on purpose according to the comments. An explicit null means the same thing to a server author, yet here it yields either a bogus word or a truncated list.

The field half comes from optString. In Android's org.json a key that holds null is mapped to the JSONObject.NULL object, and optString turns whatever object it finds into text. NULL prints as the four letters null, so the empty fallback never applies; it is reserved for a key with no mapping. The present comment is right about missing keys and simply does not mention this second case. All nineteen setters on the order and the two on the store bean read their values this way, so each of them is exposed.

The list half comes from jsonArray.getJSONObject(i). It throws JSONException when the element is null or is not an object, and the catch sits outside the loop. One bad element therefore ends the whole walk. The entities added before it survive and the ones after it are lost, with only a stack trace to show for it. That sits badly beside the very next check, where an object that lacks activity is skipped and the loop carries on.

Two inputs make it concrete. Take a huodongList with a good entry, then null, then another good entry. Today the first is added, the second throws, and the subscriber gets one order; afterwards the second is skipped and the subscriber gets two, in their original order. Then take an activity whose price is null and whose status is the number 3. Today setPrice receives "null" and setStatus receives "3"; afterwards setPrice receives "" and setStatus still receives "3".

For the fields I want one small private reader that asks isNull first and only then calls optString. isNull answers true both for an absent key and for a null value, so the two cases meet in one condition and everything else goes through the same conversion as now. Passing a fallback to optString at each call looks like the lighter route, but it does not help: the fallback is used only when there is no mapping, and NULL is a mapping. Comparing the result with the text "null" is worse, since it would also wipe out a genuine string that happens to spell that word. With isNull, a quoted "null" still passes through untouched.

For the entries, optJSONObject(i) is the natural counterpart of what the line below it already does with activity. It returns null where getJSONObject throws, and I can feed that into the existing null check on activity, so there is still a single skip path. A try block inside the loop would also work, but it would use an exception for something the loop already treats as ordinary. It also skips a stray number or string in the array, which is sensible: such an element holds no order, and it should not cost the reader the orders behind it.

Some things should stay put. A missing huodongList, or one that is itself null, still makes getJSONArray throw and still ends in an empty list. An activity that is null is already skipped, because optJSONObject gives null for it. A null storeInfo also keeps its present outcome: the bean is attached with name and distance unset, since the setters inside that branch do not run. Only null values inside an existing storeInfo change, from the word to an empty string.

The explanations around the code need to move with it. The catch comment speaks of entities added before a failing item, and that situation goes away: once the loop uses only the lenient accessors, a JSONException can come only from the steps before it, so the list is still empty in the catch. The class description has the same "what it has collected" wording and should say instead how null is treated. The note about keys that differ from their setters stays valid, because listImage and hdOrderId keep feeding the same properties.

ActiveOrderActivity maps its response through this class with the no-argument constructor, and neither that nor the signature of apply is affected. What it can notice is more orders after a bad entry and empty text where the word stood. If some screen compares a field with the text "null" as a workaround, that branch would go quiet; it still has to be checked, though an empty value must already be handled there for missing keys.

A test should pin the three-entry list above, the same list with a number in the middle, a null and a missing field side by side, and a quoted "null" that survives. It should also cover a null name inside storeInfo. It has to run against Android's own org.json, on a device or through a framework that supplies it, because the standalone Java library of that name returns the fallback for null and would let the field cases pass even with the present code.

@@ -2,8 +2,9 @@
  * Turns the raw text of an activity-order list response into ActiveOrderEntity objects, as an
  * RxJava mapping step. apply parses the envelope with ResponseManager, walks the huodongList array
  * and copies each item's nested activity object field by field into a new entity with a
- * StoreInfoBean. On an unsuccessful envelope or a JSON error it logs and returns what it has
- * collected, so subscribers get a possibly empty list.
+ * StoreInfoBean. JSON null counts as absent: a null entry is skipped and a null text field becomes
+ * an empty string. On an unsuccessful envelope or a JSON error it logs and returns the list still
+ * empty, so subscribers never get null.
  */
 package com.melrolix.wdbbw.kidsplace.module.order.manager;
 
@@ -24,6 +25,12 @@
 public class ActiveOrderFunction implements Function<String, ArrayList<ActiveOrderEntity>> {
     public final String TAG = "ActiveOrderFunction";
 
+    // Reads one text field. A key that is absent or holds JSON null gives "". optString alone
+    // covers only the absent key and turns JSON null into the word "null".
+    private static String readText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
     @Override
     public ArrayList<ActiveOrderEntity> apply(String response) throws Exception {
         Log.d(TAG, "activity1008 报文" + response);
@@ -38,8 +45,11 @@
                 JSONArray jsonArray = responseEntity.getDataJO().getJSONArray("huodongList");
                 if (null != jsonArray) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject activityObj = jsonArray.getJSONObject(i);
-                        JSONObject activity = activityObj.optJSONObject("activity");
+                        // optJSONObject yields null for an entry that is JSON null or no object at
+                        // all, so such an entry does not cost the orders that follow it.
+                        JSONObject activityObj = jsonArray.optJSONObject(i);
+                        JSONObject activity =
+                                null == activityObj ? null : activityObj.optJSONObject("activity");
                         // Items without an activity object are skipped, so three items where one
                         // lacks it yield two entities.
                         if (null == activity) {
@@ -47,28 +57,28 @@
                         }
 
                         ActiveOrderEntity activeOrderEnd = new ActiveOrderEntity();
-                        // optString yields an empty string for a missing key, so absent fields
-                        // become "" rather than null. Some keys differ from their setters:
+                        // readText yields an empty string for a missing key and for JSON null, so
+                        // such fields become "". Some keys differ from their setters:
                         // listImage feeds imageUrl and hdOrderId feeds hdorderId.
-                        activeOrderEnd.setBusinessType(activity.optString("businessType"));
-                        activeOrderEnd.setBusinessTime(activity.optString("businessTime"));
-                        activeOrderEnd.setMode(activity.optString("mode"));
-                        activeOrderEnd.setPrice(activity.optString("price"));
-                        activeOrderEnd.setStatus(activity.optString("status"));
-                        activeOrderEnd.setImageUrl(activity.optString("listImage"));
-                        activeOrderEnd.setActivityStatus(activity.optString("activityStatus"));
-                        activeOrderEnd.setIsTimeOut(activity.optString("isTimeOut"));
-                        activeOrderEnd.setActivityName(activity.optString("activityName"));
-                        activeOrderEnd.setGoReview(activity.optString("goReview"));
-                        activeOrderEnd.setGoPay(activity.optString("goPay"));
-                        activeOrderEnd.setGoUse(activity.optString("goUse"));
-                        activeOrderEnd.setGoDetail(activity.optString("goDetail"));
-                        activeOrderEnd.setHdStoreId(activity.optString("hdStoreId"));
-                        activeOrderEnd.setHdorderId(activity.optString("hdOrderId"));
-                        activeOrderEnd.setOrderId(activity.optString("orderId"));
-                        activeOrderEnd.setVerificationCode(activity.optString("verificationCode"));
-                        activeOrderEnd.setHdType(activity.optString("hdType"));
-                        activeOrderEnd.setHdActivityJump(activity.optString("hdActivityJump"));//活动跳转链接
+                        activeOrderEnd.setBusinessType(readText(activity, "businessType"));
+                        activeOrderEnd.setBusinessTime(readText(activity, "businessTime"));
+                        activeOrderEnd.setMode(readText(activity, "mode"));
+                        activeOrderEnd.setPrice(readText(activity, "price"));
+                        activeOrderEnd.setStatus(readText(activity, "status"));
+                        activeOrderEnd.setImageUrl(readText(activity, "listImage"));
+                        activeOrderEnd.setActivityStatus(readText(activity, "activityStatus"));
+                        activeOrderEnd.setIsTimeOut(readText(activity, "isTimeOut"));
+                        activeOrderEnd.setActivityName(readText(activity, "activityName"));
+                        activeOrderEnd.setGoReview(readText(activity, "goReview"));
+                        activeOrderEnd.setGoPay(readText(activity, "goPay"));
+                        activeOrderEnd.setGoUse(readText(activity, "goUse"));
+                        activeOrderEnd.setGoDetail(readText(activity, "goDetail"));
+                        activeOrderEnd.setHdStoreId(readText(activity, "hdStoreId"));
+                        activeOrderEnd.setHdorderId(readText(activity, "hdOrderId"));
+                        activeOrderEnd.setOrderId(readText(activity, "orderId"));
+                        activeOrderEnd.setVerificationCode(readText(activity, "verificationCode"));
+                        activeOrderEnd.setHdType(readText(activity, "hdType"));
+                        activeOrderEnd.setHdActivityJump(readText(activity, "hdActivityJump"));//活动跳转链接
                         // storeInfo
                         ActiveOrderEntity.StoreInfoBean storeInfo = new ActiveOrderEntity.StoreInfoBean();
                         // A StoreInfoBean is attached even when storeInfo is absent, with its name
@@ -76,8 +86,8 @@
                         // The key supplierDistance feeds distance.
                         JSONObject storeInfoObj = activity.optJSONObject("storeInfo");
                         if (null != storeInfoObj) {
-                            storeInfo.setStoreName(storeInfoObj.optString("name"));
-                            storeInfo.setDistance(storeInfoObj.optString("supplierDistance"));
+                            storeInfo.setStoreName(readText(storeInfoObj, "name"));
+                            storeInfo.setDistance(readText(storeInfoObj, "supplierDistance"));
                         }
                         activeOrderEnd.setStoreInfo(storeInfo);
 
@@ -88,7 +98,8 @@
                 Log.d(TAG, "activity1008 解析错误:" + responseEntity.getMessage());
             }
         } catch (JSONException e) {
-            // Only JSONException is caught, and entities added before the failing item are kept.
+            // Only JSONException is caught. It arises before the loop, from the envelope or from
+            // huodongList itself, so the list is still empty here.
             // Other exception types leave apply through its throws clause.
             e.printStackTrace();
         }
